InitialValues accepts any integer as its classId. An id that nobody has defined, such as 30 or -1, quietly produces a mutable state holding null, exactly like the ids that are meant to start out as null. A mistyped or forgotten id therefore goes unnoticed until something reads the wrong value much later.

An unknown id should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the id and the accepted range. Ids 0 to 29 must keep their present results, including 29, which starts as a null state.

The when in invoke() names ids up to 28 and then ends in an else that returns mutableStateOf(null). That last branch does two jobs. It serves the id that follows 28, and it also swallows every other integer, negative ones included. Nothing in the constructor looks at classId, so a bad id is stored and later answered as though it were a real one.

What makes this a fault and not just a loose default is that the answer looks legitimate. Ids 26 and 27 also return a state holding null, so a caller cannot tell "this value starts out empty" from "this id does not exist". If the caller wanted a state holding false or a string, the null probably surfaces as a failed cast or a null dereference when the state is read, some distance from the line where the wrong number was written.

The first step is to give 29 a branch of its own with the same mutableStateOf(null). It is the next number after 28 and the natural owner of the old else, so I treat it as a defined id and not as a mistake. Once it is spelled out, the else no longer has a legitimate client and can stop returning a value. Simply making the else throw without naming 29 would break whichever caller relies on it.

Then there is the question of where to refuse. Throwing only from the else would be enough to stop the wrong value, but the object may be created in one place and invoked in another, or never invoked at all on a given run. Checking in the constructor puts the failure in the stack where the number was chosen. require fits because the argument itself is wrong, and its IllegalArgumentException stays distinct from the IllegalStateException that id 1 raises on invocation for an absent composition local. That difference deserves a few words beside id 1: it is a known id, so it must still be constructible, and only invoking it fails.

Take id 30. Today InitialValues(30) constructs without complaint and invoke() hands back a state whose value is null. With the check, construction throws with the message "Unknown initial value id 30, expected 0..29", and invoke() is never reached. An id of -1 goes the same way, since it lies below the lower bound. For 29, both the present and the new code construct normally and return a fresh state holding null, so that caller sees no difference.

The range and the branches can drift apart when somebody adds an id. If a branch is added and the upper bound is forgotten, construction refuses the new id at once, which is easy to spot. If the bound is raised and the branch is forgotten, the id passes the constructor and lands in the else. The compiler needs an else for an Int subject anyway, so I let it call error() with the id, and that slip is loud as well. The two bounds become private constants, with a comment saying that they move together with the branches, and the file comment states the rule too.

The one real risk is an id above 29 already in use somewhere and leaning on the old fallback. I think that is unlikely, because such an id would only duplicate 29, but the places that construct InitialValues still have to be checked before this goes in. If one turns up that truly wants a null state, it should pass 29, or get a branch and a higher bound.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor and not from invoke(). It should check that 29 yields a state holding null, and that id 1 still constructs and raises IllegalStateException only when invoked. Invoking every id in the range except the ones that throw by design would also catch a bound raised without its branch.

@@ -4,6 +4,10 @@
  * enum or form. Other ids return a view-model factory, Unit or null, or throw when a composition
  * local is absent. The state-producing ids build a fresh state on every call, so a caller that
  * needs one shared state must keep the result.
+ *
+ * The known ids run from 0 to 29 without gaps. Any other id is a mistake by the caller and is
+ * refused with an IllegalArgumentException on construction, so that it cannot pass for one of the
+ * ids whose state really does start out as null.
  */
 package id.alvanex.agen.ui
 
@@ -18,11 +22,23 @@
 import id.alvanex.agen.ui.f01.PinMode
 import id.alvanex.core.api.RegisterForm
 
+/**
+ * @param classId selects the starting value; must be one of the known ids.
+ * @throws IllegalArgumentException if [classId] is not a known id.
+ */
 class InitialValues(val classId: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke(), so the failure points at the code that chose the id.
+        require(classId in FIRST_ID..LAST_ID) {
+            "Unknown initial value id $classId, expected $FIRST_ID..$LAST_ID"
+        }
+    }
+
     override fun invoke(): Any? =
         when (classId) {
             0 -> mutableStateOf(false)
-            // error() throws IllegalStateException, so this id never returns a value.
+            // A known id, so it can be constructed; only invoking it fails. error() throws
+            // IllegalStateException, so this id never returns a value.
             1 -> error("CompositionLocal LocalLifecycleOwner not present")
             2 -> null
             3 -> SavedStateViewModelFactory()
@@ -62,6 +78,15 @@
             26 -> mutableStateOf(null)
             27 -> mutableStateOf(null)
             28 -> mutableStateOf(false)
-            else -> mutableStateOf(null)
+            29 -> mutableStateOf(null)
+            // Reached only if LAST_ID was raised without adding the matching branch above.
+            else -> error("No initial value defined for id $classId")
         }
+
+    private companion object {
+        // Bounds of the ids that invoke() has a branch for. Adding an id means adding its branch
+        // and raising LAST_ID together.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
